getChannels needs both an upstream and a downstream dependency map. This helper already builds the downstream map from loaded tasks, but every caller must assemble the upstream map by hand from relytasks. Provide that upstream map from the same task array, so callers build it the same way.

Today the class offers getTaskMap and getRefMap. getRefMap walks each task's relytasks collection and inverts it, keying each upstream id to the set of tasks that rely on it. getChannels also takes a relyMap, and buildNode reads it to follow upstream links. Nothing here produces relyMap, so callers build it themselves. The test code, for example, loads tasks, calls getTaskMap and getRefMap, and then passes in a relyMap it built separately. Hand-built maps can drift from how getRefMap reads relytasks.fbasedataid, for example by putting empty sets in for tasks with no dependencies. That would break the singleton check in getChannels, which relies on containsKey.

I want a public static getRelyMap(DynamicObject[] tasks) that sits next to getRefMap and mirrors its style. It returns an empty map for null or empty input, skips tasks whose relytasks is null or empty so they get no key, and otherwise maps the task id to the set of fbasedataid ids. I am not folding this into getChannels, which would change its signature and its callers. I am also not adding a combined method that returns both maps. A sibling method keeps the existing API intact and lets callers opt in.

Take T3 relying on T1 and T2, with T4 having no dependencies. getRefMap gives {T1:{T3}, T2:{T3}}. The new getRelyMap gives {T3:{T1,T2}}, and T4 has no entry in either map. getChannels then still treats T4 as a one-level channel of its own. If a task id repeats in the array, the last one with a non-empty relytasks wins, whereas getTaskMap keeps the last one regardless. Upstream ids are not filtered against the array, just as getRefMap does not filter them. An id outside the pack still reaches buildNode as a null task, as it does with any relyMap today.

The class header comment says the dependency map comes from the caller. That stops being true, so I will reword it to name the forward map. A test should check, for the pack fixture, that getRelyMap equals the inverse of getRefMap. It should also check that tasks without relytasks have no key, and that null input yields an empty map.

@@ -1,8 +1,9 @@
 /*
  * Loads, queries, deletes and updates budget tasks stored in the eb_task entity, and builds
  * dependency structures from their relytasks collection. getTaskMap indexes tasks by id, and
- * getRefMap inverts dependencies into a map from each upstream task to the tasks that rely on it.
- * These maps, along with a dependency map from the caller, drive getChannels, which groups linked
+ * getRefMap inverts dependencies into a map from each upstream task to the tasks that rely on it,
+ * and getRelyMap builds the forward map from each task to the tasks it relies on. These maps
+ * drive getChannels, which groups linked
  * tasks into channels of ordered levels. They also drive updateTaskTime, which pushes start times
  * and deadlines down the downstream chain. delete removes related dispatch and org rows in the
  * same transaction as the tasks.
@@ -524,4 +525,37 @@
         return refMap;
     }
 
+    /**
+     *
+     * @param tasks 任务列表
+     * @return
+     *          依赖关系的map
+     */
+    public static Map<Long,Set<Long>> getRelyMap(DynamicObject[] tasks){
+        // Example: if T3 relies on T1 and T2, the result is {T3:{T1,T2}}. Tasks with no
+        // dependencies add no entries.
+        Map<Long,Set<Long>> relyMap=new HashMap<>();
+
+        if(tasks==null || tasks.length==0)
+            return relyMap;
+
+        Set<Long> relySet=null;
+        DynamicObjectCollection relys=null;
+
+        for(DynamicObject task:tasks){
+            relys=task.getDynamicObjectCollection("relytasks");
+
+            if(relys==null || relys.isEmpty()){
+                continue;
+            }
+
+            relySet=new HashSet<>();
+            for(DynamicObject rely:relys){
+                relySet.add(rely.getDynamicObject("fbasedataid").getLong("id"));
+            }
+            relyMap.put(task.getLong("id"), relySet);
+        }
+        return relyMap;
+    }
+
 }
